After the enter animation for a live room finishes, the screen-sized transition view stays attached to the window, and callers have no way to take it off. Screens that continue in the same window should be able to choose, when starting the animation, that the view goes away as soon as it ends. They should also be able to dismiss it later, for example once the room is ready. A dismissal that arrives early must let the animation finish first. Existing calls must behave as they do today, and exit transitions must be unaffected.

The enter and exit transitions are asymmetric today. Both put a screen-sized `LiveRoomTransitionView` on the decor view, but the header comment says that only the exit path removes its view. In `showEnterAnimation`, the wrapper's `onAnimationEnd` does a single thing: it calls `listener?.onAnimationEnd(animation)`. The view is held in a local `transitionView`, and the function returns nothing, so a caller never gets a reference to the view it has just caused to be attached.

That is harmless for a screen that finishes right after the animation, because its window goes away with it. It is awkward for a screen that stays. If the last frame is opaque, the view hides the content; if it is transparent, a full-screen child still sits on top of the decor for the life of the activity. I have not checked which of these `LiveRoomTransitionView` produces, but in both cases the caller should be able to decide when the view leaves.

Removing the view unconditionally at the end of the enter animation would be the shortest answer, but it is the wrong default. One Kotlin caller passes its own listener and may rely on the cover staying up while it moves on to the next screen; a Java caller passes null. Removal without being asked could expose the old content for a moment, so attached-after-end has to remain what a two-argument call gets.

There are two distinct needs. Some callers know at the start that they want the view gone at the end, which a `removeOnEnd` parameter defaulting to false expresses well. Others only learn later that the room is ready, and a boolean at the start cannot help them. For those I add `dismissEnterView(activity)`. Returning the view from `showEnterAnimation` would be an alternative, but it would expose the widget and leave every caller to work out whether the animation is still running.

That last question matters most for the design. If the room is ready halfway through the animation, pulling the view off immediately would cut the transition short. So a dismissal during the animation should be remembered and carried out in `onAnimationEnd`, while a dismissal after the end should act at once. Once stated this way, `removeOnEnd = true` is simply a dismissal requested before the animation starts, and both features can share one mechanism.

I need somewhere to keep that state per view. A field in the companion object would be static, would hold on to a view and its activity, and would mix up two activities that overlap during a transition. The view's own `tag` avoids all of that, since it lives and dies with the view. Three private string constants cover the states: playing, playing with removal requested, and finished. This assumes that `LiveRoomTransitionView` does not use its plain `tag` for something else, which is worth a quick check.

The tag is set right after the view is constructed, not when the animation starts. The start is posted, so there is a short interval in which the view exists but nothing is playing yet. A call to `dismissEnterView` in that interval finds the playing tag and changes it to the removal tag, so the animation still runs and the view is removed when it ends. `onAnimationEnd` reads the tag at that moment instead of the captured `removeOnEnd` value, which is why a later request is honoured.

Take a decor view with two children and a call of `showEnterAnimation(activity, null)`. At present the transition view becomes the third child, and after the end there are still three children, with nothing the caller can do about it. With the new code the same call also leaves three children, but the third is now tagged as finished, and `dismissEnterView(activity)` brings the count back to two. With `removeOnEnd = true`, `onAnimationEnd` itself brings it back to two, even though the listener is null.

Order inside `onAnimationEnd` needs care as well. The view is removed, or tagged as finished, before the caller's listener is notified. A listener passed with `removeOnEnd = true` therefore runs with the cover already gone. A listener that calls `dismissEnterView` from its own `onAnimationEnd` finds the finished tag and gets immediate removal. If the tag were updated after the listener, that call would only record a request that no later callback would be likely to serve.

`dismissEnterView` walks the direct children of the decor view from the last index down to 0, because removing a child shifts the ones after it. It handles every match, so two enter views started by mistake are both dealt with. Exit views never receive one of these tags and are therefore left alone. With no enter view attached, the loop matches nothing and the call has no effect. It is a view operation and belongs on the main thread, like the rest of this helper.

Compatibility for callers rests on the default value and on `@JvmOverloads`. Kotlin calls with two arguments compile unchanged. Java code that goes through `TransitionHelper` with an activity and null needs a real two-argument method, since Java cannot see Kotlin defaults, and the annotation generates it. `dismissEnterView` gets `@JvmStatic`, matching `showExitAnimation`, so Java callers can reach it directly on the class. The header comment's claim that only the exit path removes its view stops being true, so it has to be rewritten too.

An instrumented test should pin down four cases by counting `LiveRoomTransitionView` children of the decor view: a two-argument call leaves one after the end; `removeOnEnd = true` leaves none by the time the listener's `onAnimationEnd` runs; a dismissal during playback keeps the view until the end and then leaves none; a dismissal after the end removes it at once. A fifth case should call `dismissEnterView` while an exit view is showing and check that this view is still attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity's whole window with a LiveRoomTransitionView while entering or leaving a
- * live room. Both methods add a screen-sized view to the decor view, post the start of that view's
- * own animation, and forward every animator callback to the optional caller listener. Only the
- * exit path removes the view, when its animation ends; after the enter animation the view stays
- * attached.
+ * live room. Both show methods add a screen-sized view to the decor view, post the start of that
+ * view's own animation, and forward every animator callback to the optional caller listener. The
+ * exit path always removes its view when the animation ends. The enter path leaves its view
+ * attached by default; the caller can ask for removal at the end of the animation, or dismiss the
+ * view later with dismissEnterView.
  */
 package com.calmevex.stu.util
 
@@ -20,12 +21,30 @@
 
     companion object TransitionHelper {
 
+        // State of an enter view, kept in its tag so that it lives exactly as long as the view.
+        // Exit views never carry one of these tags.
+        private const val ENTER_VIEW_PLAYING = "LiveRoomTransition.enter.playing"
+        private const val ENTER_VIEW_REMOVE_ON_END = "LiveRoomTransition.enter.removeOnEnd"
+        private const val ENTER_VIEW_FINISHED = "LiveRoomTransition.enter.finished"
+
         /**
          * 进入直播间动画
+         *
+         * @param removeOnEnd true removes the view as soon as the animation ends; false leaves it
+         * attached until [dismissEnterView] is called.
          */
-        fun showEnterAnimation(activity: AppCompatActivity, listener: Animator.AnimatorListener?) {
+        @JvmOverloads
+        fun showEnterAnimation(
+            activity: AppCompatActivity,
+            listener: Animator.AnimatorListener?,
+            removeOnEnd: Boolean = false
+        ) {
             (activity.window.decorView as ViewGroup).let { rootView ->
                 val transitionView = LiveRoomTransitionView(activity)
+                // Tagged before the animation starts, so that a dismissal arriving before the
+                // posted start is remembered as well.
+                transitionView.tag =
+                    if (removeOnEnd) ENTER_VIEW_REMOVE_ON_END else ENTER_VIEW_PLAYING
                 // Width and height come from AppUtils and go through toInt(), which drops any
                 // fraction, because FrameLayout.LayoutParams takes whole pixel sizes.
                 val params = FrameLayout.LayoutParams(
@@ -48,6 +67,14 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
+                            // The tag is read now, not at the start, because dismissEnterView may
+                            // have changed it. It is settled before the caller is notified, so the
+                            // listener can itself call dismissEnterView.
+                            if (transitionView.tag == ENTER_VIEW_REMOVE_ON_END) {
+                                rootView.removeView(transitionView)
+                            } else {
+                                transitionView.tag = ENTER_VIEW_FINISHED
+                            }
                             listener?.onAnimationEnd(animation)
                         }
 
@@ -60,6 +87,25 @@
                         }
 
                     })
+                }
+            }
+        }
+
+        /**
+         * 移除进入直播间动画的视图
+         *
+         * Removes the view at once if its animation has ended, otherwise when the animation ends.
+         * Does nothing if the activity has no enter view attached.
+         */
+        @JvmStatic
+        fun dismissEnterView(activity: AppCompatActivity) {
+            val rootView = activity.window.decorView as ViewGroup
+            // Backwards, because removing a child shifts the index of those after it.
+            for (index in rootView.childCount - 1 downTo 0) {
+                val child = rootView.getChildAt(index)
+                when (child.tag) {
+                    ENTER_VIEW_FINISHED -> rootView.removeViewAt(index)
+                    ENTER_VIEW_PLAYING -> child.tag = ENTER_VIEW_REMOVE_ON_END
                 }
             }
         }
